The remittance form opens with the first country in the list already selected. A user who never touches the country field therefore submits with that country, and the check for a missing country on submit can hardly ever apply. Sending money details with the wrong country is a costly mistake, so the choice should be deliberate. Until the user picks a country, the field should show a short prompt and the form should count as having no country. The prompt must not be selectable as a country, and a picked country must be recorded under the same index as today.

The field selectedCountryIndex starts at -1, and its comment says it stays there until the user picks a country. The listener does not honour that. It copies position straight into the field, and its own comment admits that a spinner normally reports its initial selection, position 0, once it is laid out. So the "nothing chosen" value survives only for the moment between creating the view and the first layout.

The cause is in the data rather than in the listener. The spinner is given mAdapter, whose rows are all countries, and a spinner with at least one row always has one selected. Row 0 is a real country, so an untouched form and a form where the user wants the first country look exactly the same. The comment above the submit button says the country is checked there, and that check has nothing useful to look at.

I considered ignoring the first onItemSelected call, or recording a choice only after a touch. Either would leave the closed field displaying the first country while the form claims none is chosen, which is worse for the user than the present behaviour. Counting callbacks is also fragile, because a spinner whose view is rebuilt can report a restored selection that should count. The honest fix is to have a row that means "no country", and to let the spinner start on it.

The next question is where that row lives. Inserting a prompt into the list from CountryCode.getCountryList would tie this screen to the exact type that call returns, and inserting into an ArrayAdapter fails outright when it is backed by an array. It would also make the prompt look like a country to anything reading the items. I prefer a small adapter nested in the fragment that wraps mAdapter as it stands and puts one row in front. It only needs the SpinnerAdapter interface, so the country adapter keeps its construction and its layouts.

That row has to behave differently from the others in two ways. It returns null as its item, so the selected item is never a prompt posing as a country. It also reports itself as not enabled, so tapping it in the open list does nothing. A user who has picked a country can switch to another but cannot go back to none, which matches how the form works today. The prompt text goes in as a literal for now; moving it to a string resource is a sensible follow-up if the app is translated.

Row views need some care. A spinner accepts only one view type and may hand a view made for one row to another. I build the prompt from a second ArrayAdapter with the same dialog_list_item and simple_spinner_dropdown_item layouts, so a recycled view always fits and simply gets new text. For the same reason I leave the prompt row undimmed, since a disabled look could carry over to a country that reuses the view.

The indices then shift by one, and the listener has to undo that. Today, an untouched form reports position 0 and stores 0, the first country. With the prompt in front, the untouched form still reports position 0, but position - 1 stores -1. If the user picks the third country, the present lines get position 2 and store 2; with the prompt it sits at position 3, and 3 - 1 again stores 2. If the country list is empty, the spinner has just the prompt and the value stays -1.

The submit button goes through ClickDispatcher with code 15, which casts its target to WesternUnionFragment and works on it directly. It probably reads selectedCountryIndex and compares it with -1, in which case it needs no change. It still has to be checked that it does not take the row position from the spinner itself, because that would now be one too high. The comments on the field and above the adapter should also say that the index counts countries, not rows.

A test should pin down that after the first layout, with no interaction, selectedCountryIndex is -1 and the field shows the prompt. It should select the first and the last country and expect 0 and the list size minus one, and confirm that row 0 is not enabled and has a null item. Recreating the view after a choice is worth covering too: the restored row should lead back to the same index.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView
 import app.ekyc.flow.ClickDispatcher
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.SpinnerAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.prirofen.mbs.apps.main.R
@@ -28,7 +30,7 @@
      * _binding is null then.
      */
     internal val binding get() = _binding!!
-    // -1 until the user picks a country
+    // Index into the country list, not the spinner row; -1 until the user picks a country
     internal var selectedCountryIndex = -1
 
     override fun onCreateView(
@@ -50,14 +52,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Closed spinner rows use dialog_list_item, while the open list uses the platform layout
-        // set next; positions follow the order returned by CountryCode.getCountryList.
+        // set next. Row 0 is a placeholder; the rows after it follow the order returned by
+        // CountryCode.getCountryList.
         val mAdapter = ArrayAdapter(
                 requireContext(),
                 R.layout.dialog_list_item,
                 CountryCode.getCountryList(context)
         )
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spCountry.adapter = mAdapter
+        val placeholderAdapter = ArrayAdapter(
+                requireContext(),
+                R.layout.dialog_list_item,
+                listOf("Select a country")
+        )
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spCountry.adapter = CountryAdapter(placeholderAdapter, mAdapter)
         binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -65,10 +74,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Stores the adapter position as an index into the country list. A spinner
-                // normally reports its initial selection, position 0, once laid out, so the index
-                // can leave -1 without a user choice.
-                selectedCountryIndex = position
+                // Stores the row as an index into the country list. A spinner normally reports its
+                // initial selection, position 0, once laid out; that is the placeholder, so the
+                // index stays -1 without a user choice.
+                selectedCountryIndex = position - 1
             }
 
             // The last stored index is kept when the selection is cleared.
@@ -78,4 +87,32 @@
         // Checks the MTCN, amount and country, then goes on to the confirm screen.
         binding.btnSubmit.setOnClickListener(ClickDispatcher(this, 15))
     }
+
+    // Puts one placeholder row in front of the countries. That row holds no item and cannot be
+    // picked from the open list. Both adapters must use the same layouts, because the spinner may
+    // reuse the view of one row for another.
+    private class CountryAdapter(
+        private val placeholder: SpinnerAdapter,
+        private val countries: SpinnerAdapter
+    ) : BaseAdapter() {
+
+        override fun getCount() = countries.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (position == 0) null else countries.getItem(position - 1)
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position != 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) placeholder.getView(0, convertView, parent)
+            else countries.getView(position - 1, convertView, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) placeholder.getDropDownView(0, convertView, parent)
+            else countries.getDropDownView(position - 1, convertView, parent)
+    }
 }
